When a payment on the order details page is cancelled or fails, the user only sees a toast, and the page cannot react, for example by making its pay button usable again. Let whoever creates OrderPayListener optionally supply an action for that case. Existing single-argument callers must behave as before.

In onPayResult, the "1000" branch shows "用户取消" and the final else shows "支付失败", and neither does anything more. OrderPayListener is created with a host and nothing else, so the code that creates it has no way to hear that the payment ended without success. A page that changes its state when payment starts therefore gets no signal here to change it back.

I want a second, optional constructor parameter, onUnpaid, of type Runnable?. The alternative is to call a new method on ConfideOrderDetailsActivity, since onPayResult already casts host to it, but that would tie every order page to one fixed reaction and would require the activity to change as well. ConfideOrderDetailsActivity and ListenOrderListFragment both create the listener from Java with new OrderPayListener(this). The parameter therefore needs a null default together with @JvmOverloads, so that the one-argument constructor still exists for them. Runnable is also easier to pass from Java than a Kotlin function type, which would have to return Unit.

Cancel and failure should share one call, so I group them under a single else and keep the "1000" comparison inside it. The action runs after the toast, so the message is already requested even if the action leaves the page. With type "1000", the present code shows "用户取消" and stops; the new code shows the same toast and then runs onUnpaid. With type null, the comparison is false, so "支付失败" appears as it does today, and the action follows. Without an action, both inputs give exactly what they give now.

The action is for payment results only, so item taps never trigger it, and the parameter's comment should say so. A payment result can probably arrive after the page has closed, so the supplied action has to tolerate that. A test should pin down that the action runs once for "1000", once for an unknown code and once for null, that it never runs for "0000", and that the one-argument constructor still works from Java.

@@ -14,7 +14,15 @@
 import com.ralronex.wujiaxinli.module.order.bean.OrderListResponse
 import com.ralronex.wujiaxinli.module.pay.interfac.CommonPayListener
 
-class OrderPayListener(val host: Any) : CommonPayListener, BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param host the order details activity or the listener order list fragment, depending on role
+ * @param onUnpaid optional action run after the toast when a payment is cancelled or fails; it is
+ * never run for a successful payment or for an item tap
+ */
+class OrderPayListener @JvmOverloads constructor(
+    val host: Any,
+    private val onUnpaid: Runnable? = null
+) : CommonPayListener, BaseQuickAdapter.OnItemClickListener {
 
     override fun onPayResult(orderNo: String?, type: String?, data: String?) {
         val activity = host as ConfideOrderDetailsActivity
@@ -38,11 +46,15 @@
                     countDownContainer.postDelayed(Runnable { activity.finish() }, 800L)
                 }
             }
-        } else if ("1000".equals(type, ignoreCase = true)) {
-            ToastUtil.showToast(1, "用户取消")
         } else {
-            // 支付失败
-            ToastUtil.showToast(1, "支付失败")
+            if ("1000".equals(type, ignoreCase = true)) {
+                ToastUtil.showToast(1, "用户取消")
+            } else {
+                // 支付失败
+                ToastUtil.showToast(1, "支付失败")
+            }
+            // The order is still unpaid in both cases, so the creator's action runs for either.
+            onUnpaid?.run()
         }
     }
 
